A timeline row without a click listener should be inert, but binding it still leaves the row view clickable, so it absorbs taps and can be announced as actionable by accessibility services. The click handler also sits on the row view, while the ripple and clickable state sit on the item container. If the container is nested inside the row, taps on it never reach the listener. Make rows respond, show feedback and report their position only when they have a listener, including after recycling. Binding should also stop searching for the same child views every time.

The interactive state of a row is decided in two places that do not agree. `bind` first calls `setupRippleEffect`, which sets `isClickable` and `isFocusable` on `sampleTimelineItemContainer` from whether a listener exists. At the end, `bind` calls `setOnClickListener` on `sampleTimelineStepView` whether or not there is a listener, and relies on `dispatchClick` to ignore the click when the listener is null. That null check makes the click harmless, but it does not make the row inert.

The first cause is an Android detail: `View.setOnClickListener` makes the view clickable if it is not clickable already. If `sampleTimelineItemContainer` is the id of the row view itself, `findViewById` returns that same view, and the last statement of `bind` undoes the `isClickable = false` written earlier. If the container is a nested view, the container stays non-clickable, but the row around it still becomes clickable. In both layouts a row with no listener ends up with a clickable view, which contradicts the comment in `setupRippleEffect` about a container without a listener not reacting to touch.

The second cause appears only in the nested layout, and there it is worse. With a listener present, the container is clickable but has no handler of its own. A clickable view consumes the touch, so the row view's handler never runs for a tap inside the container. The user sees the ripple and nothing else happens. Which layout is in use still has to be checked in the layout resource, so I want code that is right for both.

Take a row bound with a null listener at position 2, with the container being the row view. Today `setupRippleEffect` sets `isClickable` to false, then `setOnClickListener` turns it back to true, and a tap runs `dispatchClick`, which does nothing. With the new code the handler is null and `isClickable` is false after `bind`. Now take a listener and position 3, with the container nested. Today a tap inside the container calls nothing. With the new code the container has its own handler, and the listener receives 3.

I replace `dispatchClick` with a private `setupClickHandler` that takes a target view, the listener and the position. It installs a handler when the listener is non-null and passes null to `setOnClickListener` otherwise. The order inside it matters: even `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be written after that call. Simply wrapping the existing call in a null check would not be enough either, because a recycled row would then keep the handler from its previous binding and report an old position to an old listener.

I considered moving the handler from the row view to the container alone, which would give a single owner. However, if the container is nested and smaller than the row, taps in the area around it reach the listener today and would stop doing so. Therefore `bind` calls `setupClickHandler` for both views. When they are the same view, the second call just replaces an equivalent handler. When they are nested, a tap inside the container is consumed there and a tap outside it goes to the row view, so one tap never reports twice.

The container is now needed in `bind` as well as in `setupRippleEffect`, which already looks it up three times per call. Each bind also looks up `step_name` three times and `step_progress` twice. The holder wraps one fixed row view, so I resolve the three views once as private properties. The values written to them stay the same: both texts, the description on the step name, and both colors resolved through `ContextCompat`. One consequence is that a layout lacking one of these ids would probably be a problem from the moment the holder is constructed, instead of only at bind time, but such a layout cannot be bound today either.

`setupRippleEffect` is public, so I keep its name and parameter, and it still sets the container's clickable state, focusable state and background by itself. `bind` repeats the container's `isClickable` value through `setupClickHandler`, but both derive it from the same listener, so they cannot disagree. `SampleTimelineAdapter` calls `holder.bind` from `onBindViewHolder`, and neither the signature of `bind` nor the position reported to the listener changes. The file's header comment says that a click handler is always installed, so it needs to mention the case without a listener.

A caller can notice two things. A row without a listener no longer absorbs a tap as a clickable view, so a clickable parent, if there is one, may now receive it. A tap inside a nested container now reaches the listener where it previously got lost. Both follow from what the clickable flag and the ripple already promise.

Tests should bind a holder with a null listener and check that neither the row view nor the container is clickable. They should then bind with a recording listener, click each view and expect exactly one call per click with the bound position. A recycling case matters most: bind with a listener at position 1, rebind with null at position 5, and check that clicking reports nothing and both views are non-clickable. Rebinding with a listener should restore the clicks with the latest position. Running these cases with the container as the row view and as a nested view covers both layouts.

@@ -1,9 +1,9 @@
 /*
  * Holds one timeline row and fills it with values chosen by SampleTimelineAdapter. bind first sets
  * clickability and the ripple background from whether a listener exists. It then writes texts, the
- * accessibility description and colors, and finally installs a click handler that reports the
- * bound position. Both color parameters are color resource IDs, resolved here through the view's
- * context.
+ * accessibility description and colors. Finally it installs a click handler that reports the bound
+ * position, or removes the old one when the row has no listener. Both color parameters are color
+ * resource IDs, resolved here through the view's context.
  */
 package com.dalrito.app.whileyouwait
 
@@ -18,13 +18,25 @@
 class SampleTimelineStepViewHolder(internal val sampleTimelineStepView: View) :
     RecyclerView.ViewHolder(sampleTimelineStepView) {
 
-    private fun dispatchClick(
+    // The row view never changes, so its children are looked up once and not on every bind.
+    private val stepNameView = sampleTimelineStepView.findViewById<TextView>(R.id.step_name)
+    private val stepProgressView = sampleTimelineStepView.findViewById<TextView>(R.id.step_progress)
+    private val itemContainer =
+        sampleTimelineStepView.findViewById<LinearLayout>(R.id.sampleTimelineItemContainer)
+
+    private fun setupClickHandler(
+        target: View,
         listener: ((Int) -> Unit)?,
-        position: Int,
-        view: View
+        position: Int
     ) {
-        // With a null listener the click does nothing.
-        listener?.invoke(position)
+        if (listener != null) {
+            target.setOnClickListener { listener(position) }
+        } else {
+            target.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so clickability
+        // has to be written after it.
+        target.isClickable = listener != null
     }
 
     fun bind(
@@ -39,11 +51,10 @@
 
         setupRippleEffect(stepClickListener)
 
-        this.sampleTimelineStepView.findViewById<TextView>(R.id.step_name)
-            .text = stepName
-        this.sampleTimelineStepView.findViewById<TextView>(R.id.step_name).contentDescription = contentDescription
+        stepNameView.text = stepName
+        stepNameView.contentDescription = contentDescription
 
-        this.sampleTimelineStepView.findViewById<TextView>(R.id.step_name)
+        stepNameView
             .setTextColor(
                 ContextCompat.getColor(
                     this.sampleTimelineStepView.context,
@@ -51,10 +62,9 @@
                 )
             )
 
-        this.sampleTimelineStepView.findViewById<TextView>(R.id.step_progress)
-            .text = stepProgress
+        stepProgressView.text = stepProgress
 
-        this.sampleTimelineStepView.findViewById<TextView>(R.id.step_progress)
+        stepProgressView
             .setTextColor(
                 ContextCompat.getColor(
                     this.sampleTimelineStepView.context,
@@ -62,21 +72,19 @@
                 )
             )
 
-        // Each bind replaces the handler, so the captured position and listener match the row's
-        // current data.
-        this.sampleTimelineStepView.setOnClickListener {
-            dispatchClick(stepClickListener, position, it)
-        }
+        // Each bind replaces or removes the handler, so the captured position and listener match
+        // the row's current data. A clickable container consumes the taps inside it, so it needs
+        // the handler as well as the row view.
+        setupClickHandler(this.sampleTimelineStepView, stepClickListener, position)
+        setupClickHandler(itemContainer, stepClickListener, position)
     }
 
     fun setupRippleEffect(viewHolderClickListener: ((Int) -> Unit)?) {
         // Clickable and focusable follow the listener, so a container without one neither takes
         // focus nor reacts to touch.
-        sampleTimelineStepView.findViewById<LinearLayout>(R.id.sampleTimelineItemContainer).isClickable =
-            viewHolderClickListener != null
-
-        sampleTimelineStepView.findViewById<LinearLayout>(R.id.sampleTimelineItemContainer).isFocusable =
-            viewHolderClickListener != null
+        val hasListener = viewHolderClickListener != null
+        itemContainer.isClickable = hasListener
+        itemContainer.isFocusable = hasListener
         val outValue = TypedValue()
         // With resolveRefs true, resourceId receives the theme's selectable-item background, which
         // draws the ripple.
@@ -87,7 +95,6 @@
         )
         // Resource 0 clears the background, so a recycled row that loses its listener also loses
         // the ripple.
-        sampleTimelineStepView.findViewById<LinearLayout>(R.id.sampleTimelineItemContainer)
-            .setBackgroundResource(if (viewHolderClickListener != null) outValue.resourceId else 0)
+        itemContainer.setBackgroundResource(if (hasListener) outValue.resourceId else 0)
     }
 }
